StateFactory remembers built states in a cache whose capacity is a hand-written 22, which must equal the number of registered states. Nothing enforces that. If someone registers one more state and forgets the number, a state can be silently dropped and rebuilt, and callers get a different object with its progress lost. The factory should keep exactly one instance per registered state for its whole life, with no number to maintain. What callers get must stay the same: the first call's activity and FSM stick, unregistered states give null, and a null state still throws NullPointerException.

The factory holds two structures keyed by the same State objects. mStateCreators says how to build each state, and mStates, an LruCache with capacity 22, remembers what was built. getState consults the cache first, goes to the creators on a miss, and then copies the result back into the cache. The two have to agree in size, and the only thing tying them together is a comment saying that both have 22 states, echoed by another comment in the constructor about the count the cache size depends on.

An LRU cache is the wrong tool for this. It exists to discard entries, yet the promise here is that getState keeps returning the same instance once a state is built. The eviction feature is only harmless because the capacity happens to equal the number of creators. Identity matters to the callers: the main activity asks for the current state's implementation in several places, including when it collects its retained configuration object, and it probably expects the object that has been running all along.

I could raise the capacity, or derive it from mStateCreators.size(), but the first only moves the trap and the second still keeps an evicting cache that must never evict. Swapping the LruCache for an ordinary map would remove the number but leave two lookups and a copy step. There is already exactly one creator object per registered state, so the simplest home for the built instance is the creator itself. Then mStates disappears, along with its import, and getState does a single lookup.

So ImplementationCreator gets a private mInstance field and a getOrCreate method that calls the abstract create only while mInstance is null. The anonymous creators in the constructor need no change, because they only implement create and that signature stays as it is. If a state's constructor throws, mInstance remains null and the next call tries again, which matches today, where nothing reaches the cache in that case.

Take getState(AppState.Online, activity1, fsm) followed by getState(AppState.Online, activity2, fsm). Today the first call misses, builds an OnlineState with activity1 and puts it in mStates; the second call hits and returns that object, still holding activity1. With the new lines, the first call finds the creator and fills its mInstance, and the second returns the same mInstance, again holding activity1. Now suppose a 23rd state were registered and all 23 were requested in turn. Today the last put evicts the least recently used entry, the first state requested, and asking for that one again builds a fresh object. With the new lines each of the 23 creators simply keeps its own.

Null needs a little care. LruCache.get rejects a null key with a NullPointerException, whereas the identity map would quietly find nothing and getState would return null. I keep the failure with an explicit check at the top of getState, so a null state does not turn into a result that looks like an unregistered one. The exception type stays; the message now names the state argument, so its wording may differ from the library's. A non-null State without a creator still yields null.

One property does go away: LruCache synchronizes its individual operations, and a plain field does not. The present check-then-build sequence was never atomic as a whole, so two threads could already build the same state twice. These states are tied to an activity, so getState is probably only called on the main thread, but that still has to be checked. I don't add a lock on speculation.

The comments that describe the LRU lookup, the capacity and the later put have to be rewritten, since they would otherwise be false. A test should pin down that two calls for the same state return the same object even when the second passes another activity, that this holds after every registered state has been requested, that an unregistered State gives null, and that a null state throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps each AppState to the BaseState subclass that runs its logic, and hands out one cached
  * instance per state. The constructor fills an identity map with one creator per state. On each
- * call, getState first checks the LRU cache; on a miss it looks up the creator, builds the
- * instance with the given activity and FSM, and caches it. Nine creators build inner classes of
+ * call, getState looks up the creator, which builds the instance with the given activity and FSM
+ * on first use and returns that same instance afterwards. Nine creators build inner classes of
  * the single shared WiFiStates object. The rest build static nested classes that need no enclosing
  * instance.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Context;
 
-import androidx.collection.LruCache;
-
 import com.telnedex.boingowifi.MainActivity;
 import com.telnedex.boingowifi.fsm.FSM;
 import com.telnedex.boingowifi.fsm.State;
@@ -25,11 +23,6 @@
 public final class StateFactory {
 
     /**
-     * Capacity counts entries (22). Both AppState and the creator map below have 22 states, so
-     * every state, once built, stays cached and getState() keeps returning the same instance.
-     */
-    private final LruCache<State, BaseState> mStates = new LruCache<>(22);
-    /**
      * Looked up by reference, which matches AppState constants because each exists once. Any State
      * not put here has no creator, and getState returns null for it.
      */
@@ -50,9 +43,8 @@
         // field only when getState invokes them.
         mWiFiStates = new WiFiStates(appContext);
 
-        // Creators run only from getState on a cache miss, so each state class is built at most
-        // once while it stays cached. Adding a state here without a matching AppState constant, or
-        // the reverse, breaks the one-to-one count that the cache size depends on.
+        // create() runs only on the first getState call for its state. The creator then keeps the
+        // instance, so each state class is built at most once per factory.
         mStateCreators.put(AppState.Initial, new ImplementationCreator() {
             @Override
             BaseState create(final State state, final MainActivity activity, final FSM fsm) {
@@ -222,21 +214,14 @@
      */
     public BaseState getState(final State state, final MainActivity mainActivity, final FSM fsm) {
 
-        // On a hit, the instance built on the first call is returned. The mainActivity and fsm
-        // passed now are ignored for it, and the state keeps the ones it was created with.
-        BaseState baseState = mStates.get(state);
-
-        if (baseState == null) {
-            // Reached only on a cache miss. A state with no creator leaves baseState null, nothing
-            // is cached, and null is returned, so callers must handle a null result.
-            ImplementationCreator creator = mStateCreators.get(state);
-            if (creator != null) {
-                baseState = creator.create(state, mainActivity, fsm);
-                // Reached only with a non-null instance, which matters because LruCache.put throws
-                // NullPointerException on a null value.
-                mStates.put(state, baseState);
-            }
+        if (state == null) {
+            throw new NullPointerException("state == null");
         }
+
+        // A state with no creator gives null, so callers must handle a null result.
+        ImplementationCreator creator = mStateCreators.get(state);
+        BaseState baseState =
+                creator != null ? creator.getOrCreate(state, mainActivity, fsm) : null;
         // Example: the first getState(AppState.Online, activity1, fsm) builds an OnlineState
         // through mWiFiStates and caches it. A later call with activity2 returns that same
         // OnlineState, which still holds activity1.
@@ -245,9 +230,23 @@
 
     // Used to get and create a state.
     private static abstract class ImplementationCreator {
+        // Null until the first getOrCreate call, then kept as long as the factory lives.
+        private BaseState mInstance;
+
         /**
-         * Every implementation here returns a newly constructed object and never null, so the put
-         * that follows always receives a value.
+         * Once the instance exists, the activity and fsm passed in are ignored, and the state
+         * keeps the ones it was created with.
+         */
+        BaseState getOrCreate(final State state, final MainActivity activity, final FSM fsm) {
+            if (mInstance == null) {
+                mInstance = create(state, activity, fsm);
+            }
+            return mInstance;
+        }
+
+        /**
+         * Every implementation here returns a newly constructed object and never null, so
+         * getOrCreate needs to call it only once.
          */
         abstract BaseState create(State state, MainActivity activity, FSM fsm);
     }
